The specialist request confirmation lays everything out in one fixed column that cannot scroll. On a phone held in landscape, in a short split-screen window or with a large font size, the success text comes last and can be cut off, so the user may never read that the request was submitted. All of the content should be reachable at any window height. Windows at least 600dp wide should also use their width by showing the section and module beside the title and success text. Narrower windows where everything already fits should look as they do today.

`renderContent` puts four pieces into a single `Column` with `fillMaxSize()` and 24dp of padding: the section, the module, the header and the description. Nothing in that modifier chain scrolls. A `Column` measures its children in order and gives each one only the height that remains, so when space runs out it is the last child that suffers. Here the last child is the description with the success text, which is the one thing this screen exists to say.

Suppose the window is 800dp wide and 360dp high, and the four pieces need 420dp when stacked. The padding leaves 312dp of height, so 108dp of content has nowhere to go under the present lines, and no gesture brings it into view. Meanwhile the column is 752dp wide, which is far more than a title and a sentence need. Such a window is short of height and has width to spare.

Scrolling alone would make the text reachable, but in landscape the user would still have to discover that there is something below the fold. Splitting the content alone would not help a narrow, short window or a very large font. I therefore want both: one scrollable container in every case, and two panes when the width allows it. The section and the module go into the leading pane, and the header and the description go into the other, which keeps the title together with the text that belongs to it.

For the width decision I use `BoxWithConstraints` rather than the orientation from the configuration. In split-screen the orientation says little about the space this content really gets, whereas `maxWidth` is the width offered to it. The threshold is 600dp, compared with `>=` against the full width before padding. At 599dp the content stays in one column. At exactly 600dp it becomes two panes: the padding leaves 552dp, the gap takes 24dp, and each pane gets 264dp. In the 800dp example each pane gets 364dp, and the success text starts near the top instead of below three other pieces.

The order of the modifiers matters. `verticalScroll` comes before `padding`, so the padding belongs to the scrolled content and the last line can be brought up with its full 24dp beneath it. `fillMaxSize()` stays first, so a drag works anywhere in the window and not only on top of the text. For a window 411dp wide, the column still offers its children 363dp, the pieces keep their order, and nothing moves when they fit. When 420dp of content meets a height of 360dp in one column, the scroll range is the missing 108dp.

I create the scroll state outside the width check, so both arrangements share it and a resize across 600dp does not swap in a different state. The drawn pieces do change their parent at that point, so anything they remember internally would start afresh. They probably show static content, in which case that does no harm. I could wrap them in movable content to avoid it, but that seems too much machinery for a confirmation screen.

Two assumptions about the surroundings still have to be checked. A vertical scroll passes an unbounded maximum height to its children, so none of the four pieces may contain a vertically scrolling or lazy list of its own; for a title, a sentence and two small blocks that is probably true. For the same reason the fragment's container must give the `ComposeView` a bounded height, which it probably does unless someone has placed it inside another scroll view.

The signature of `renderContent` stays as it is, including the `model` parameter that it accepts without reading. The two groups of pieces become small private composables, because each is drawn from both branches and copying the calls would invite the branches to drift apart. The description still gets its text from `fragment.getString`, so the remark about the fragment being attached moves along with that call. The KDoc and the comment at the top of the file both describe the layout, so they have to mention the scrolling and the two panes.

A Compose UI test should pin the boundary and the reachability. At 599dp the title should be placed below the module, and at 600dp it should be beside it. With a height too small for the content, scrolling to the success text should make it displayed in both arrangements. A further case with a tall window 411dp wide should check that the pieces keep their order and their 24dp inset. Right-to-left needs no special code, because `Row` mirrors its children, but a quick look in that direction is worthwhile.

@@ -3,6 +3,8 @@
  * inside a fragment. When the view is created, the fragment first gets its view model and records
  * a screen-view analytics event. It then sets the composable content, which draws a section, a
  * module, a header with the request title and a description line containing the success text. The
+ * content scrolls when it is taller than the window, and wide windows show it in two panes side by
+ * side. The
  * fragment and its view model are handed to renderContent so that the composable can read string
  * resources through the fragment.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,7 +25,10 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.SideEffect
 import com.drarivia.enterprisebenefits.R
 import com.drarivia.enterprisebenefits.features.specialist.confirmation.viewmodel.SpecialistConfirmationViewModel
@@ -33,9 +40,16 @@
 class SpecialistConfirmationFragment: BaseComposeFragment() {
 
     companion object {
+        // Windows at least this wide show the two panes side by side.
+        private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+        // Used for the padding around the content and for the gap between the panes.
+        private val CONTENT_SPACING = 24.dp
+
         /**
-         * Lays out the pieces top to bottom in a column that fills the screen with 24dp of padding
-         * on every side; the model parameter is accepted but not read here.
+         * Fills the screen with scrollable content that has 24dp of padding on every side. Narrow
+         * windows stack the pieces top to bottom in one column, wide windows split them into two
+         * panes of equal width; the model parameter is accepted but not read here.
          */
         @JvmStatic
         @Composable
@@ -44,14 +58,38 @@
             model: SpecialistConfirmationViewModel
         ) {
             SideEffect { }
-            Column(Modifier.fillMaxSize().padding(24.dp)) {
-                Section.drawSection()
-                Module.drawModule()
-                Header.drawHeader2(R.string.new_lc_specialist_request)
-                // The text is resolved through the fragment's context, so the fragment must be
-                // attached when this composes.
-                LayoutDivider.drawDescription(contentInfo = fragment.getString(R.string.new_lc_specialist_req_intake_was_submitted_success))
+            val scrollState = rememberScrollState()
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                // The padding follows the scroll modifier, so it moves together with the content.
+                val contentModifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(CONTENT_SPACING)
+                if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                    Row(contentModifier, horizontalArrangement = Arrangement.spacedBy(CONTENT_SPACING)) {
+                        Column(Modifier.weight(1f)) { renderLeadingPane() }
+                        Column(Modifier.weight(1f)) { renderMessagePane(fragment) }
+                    }
+                } else {
+                    Column(contentModifier) {
+                        renderLeadingPane()
+                        renderMessagePane(fragment)
+                    }
+                }
             }
+        }
+
+        /** Draws the section and the module; the caller provides the surrounding column. */
+        @Composable
+        private fun renderLeadingPane() {
+            Section.drawSection()
+            Module.drawModule()
+        }
+
+        /** Draws the title and the success text; the caller provides the surrounding column. */
+        @Composable
+        private fun renderMessagePane(fragment: SpecialistConfirmationFragment) {
+            Header.drawHeader2(R.string.new_lc_specialist_request)
+            // The text is resolved through the fragment's context, so the fragment must be
+            // attached when this composes.
+            LayoutDivider.drawDescription(contentInfo = fragment.getString(R.string.new_lc_specialist_req_intake_was_submitted_success))
         }
     }
 
